The face verification screen goes quiet when a student cannot continue. Submitting without location access does nothing visible, and neither does tapping the camera control when no camera app is available or the photo file cannot be created. Before an exam, that looks like a broken button. Each of these dead ends should tell the student what is wrong and what to do next. The existing prompt for a missing photo should read as a clear instruction, and the permission explanation should mention storage as well as the camera, because both are requested.

The listener serves three controls on the verification screen: the fragment attaches it with action 2 to its icon, 0 to its value text and 1 to its title text. Action 1 only navigates up and has nothing to explain. The other two have conditions that can stop the click, and those are where the student is left without an answer.

On the submit side, only one stop speaks today. When imageUri is null, showMessage displays "you need to click your photo for verification" and the click ends. The next condition is requestLocationAccess, and the comment above it says plainly that a click without location access just returns without a message. The final return before case 1 is the one reached in that situation, and nothing is said on the way there.

The camera side has two more silent exits. If resolveActivity returns null, the outer condition is skipped and the click returns. If createImageFile throws, the exception is logged, photoFile stays null, the inner condition is skipped and the click returns as well. The log line helps a developer, but the student sees a camera control that does not react, and the two causes look identical.

The texts that do exist are also weak. "Click your photo" is unclear as an instruction, starts in lower case and does not say what follows. The permission rationale says "You need to grant camera permission for verification", yet the same call asks for WRITE_EXTERNAL_STORAGE too. A student who reads only about the camera and then meets a storage question has reason to hesitate, so that explanation should cover both.

I reuse fragment.showMessage for the three missing cases, since the missing photo prompt already goes through it and the student then gets every explanation in the same manner. A dialog with buttons would be heavier than the situation calls for, and it would need layout and result handling outside this class. The wording goes into private constants next to each other at the top of the class, so the five texts can be read together and kept in one tone. String resources would suit translation better, but the present texts are literals in this class, and moving them is a separate step that touches resource files.

For location, the message belongs right before the last return of the submit case. The block guarded by requestLocationAccess ends in its own return, so that last return is reached only when the guard is false. One showMessage call there covers exactly that case and leaves the confirmation path alone. The guard is also evaluated just before, inside the log line, so I keep the message out of both evaluations and it appears once per click.

In the camera branch I prefer to turn the nested conditions into early exits. Adding a message ahead of each trailing return would work, but the two returns sit one after the other at the bottom, far from the checks they belong to, and it would be easy to swap the texts. With the check for a null resolveActivity result first and the check for a null photoFile after the try block, each message stands directly under its cause. The FileProvider call, the "output" extra and request code 605 keep their order and values.

Take a submit click with a photo URI present and requestLocationAccess returning false. Under the present lines the guard is skipped and the click returns with nothing shown. Under the new ones the student reads "Location access is needed to start the exam. Allow it, then submit again." If requestLocationAccess also raises a system prompt, which its name suggests, the message probably appears alongside it, and the wording still fits because it asks for the same thing.

Now take a camera click with both permissions granted where createImageFile throws an exception. Today the error is logged and the click ends silently. Afterwards the same error is logged, and the student reads that the photo could not be prepared, with the advice to check free storage and try again. I phrase that as a check and not as a diagnosis, because the exception can have other causes. The same text appears if createImageFile returns null without throwing, since the test is on photoFile itself.

Some things deliberately stay as they are. An exception from getUriForFile still propagates, because a wrong authority is a setup mistake that a message to a student cannot fix. The permission request keeps code 601 and the same two permissions; only its explanation changes. The returns inside the location block remain silent too, since they are not caused by missing location access and the new text would be wrong there.

Three comments would become false or incomplete and need attention: the one that says the click returns without a message when location is unavailable, the one that says the click does nothing when no camera app can handle the intent, and the one that says a file error ends the click without launching the camera. The class header should also state the new rule, that a click which cannot go ahead tells the student why, so that a later condition added here follows it. The constructor and the two public fields are untouched, so the three places that attach the listener keep working without any adjustment.

A test should pin down one showMessage call for each dead end: no photo, no location access, no camera app, and a failing createImageFile. For the last two it should also assert that startActivityForResult is not called. On the successful camera path it should check that no message is shown and that the capture starts with code 605, and with permissions missing that the request goes out with code 601 and an explanation naming both camera and storage. It is worth checking on a small screen that showMessage displays the longer texts in full, because how it presents them is up to the fragment.

@@ -5,6 +5,10 @@
  * fragment with request code 1. The camera path shares a file from createImageFile through a
  * FileProvider URI and starts the capture with request code 605. When camera and storage
  * permissions are missing, it asks for them with request code 601 instead.
+ *
+ * A click that cannot go ahead tells the student why through showMessage: no photo yet, no location
+ * access, no camera app, or no file to hold the photo. Each text says what is in the way and what
+ * the student can do next.
  */
 package app.ui.verification;
 
@@ -33,6 +37,26 @@
 import java.io.File;
 
 public final class FaceVerificationClickListener implements View.OnClickListener {
+   /** Shown when the student submits before taking a photo. */
+   private static final String PHOTO_MISSING_TEXT =
+         "Take a photo of your face first, then submit it for verification.";
+
+   /** Shown when the student submits without location access. */
+   private static final String LOCATION_MISSING_TEXT =
+         "Location access is needed to start the exam. Allow it, then submit again.";
+
+   /** Shown when no app on the device can take the photo. */
+   private static final String CAMERA_APP_MISSING_TEXT =
+         "No camera app could be opened on this device. Install or enable one, then try again.";
+
+   /** Shown when the file that should hold the photo cannot be created. */
+   private static final String PHOTO_FILE_FAILED_TEXT =
+         "The photo could not be prepared. Check that the device has free storage, then try again.";
+
+   /** Shown with the permission request, which covers both the camera and storage. */
+   private static final String CAMERA_PERMISSION_TEXT =
+         "Camera and storage access are needed to take your verification photo.";
+
    /**
     * Set by the caller when the listener is attached, so one class can serve more than one view.
     */
@@ -58,12 +82,12 @@
                 logRouter.info(ResourceErrorMapper.buildMessage("file uri is ", fragment.imageUri).toString());
                 // Without a photo URI the flow stops here with a prompt, and no dialog is shown.
                 if (fragment.imageUri == null) {
-                    fragment.showMessage("you need to click your photo for verification");
+                    fragment.showMessage(PHOTO_MISSING_TEXT);
                     return;
                 }
                 logRouter.info("location permission " + MapRendererHelper.requestLocationAccess(fragment.requireActivity()));
-                // When location access is not available, this click just returns without a
-                // message.
+                // The dialog is only for a click with location access; without it, the click ends
+                // in the message after this block.
                 if (MapRendererHelper.requestLocationAccess(fragment.requireActivity())) {
                     if (fragment.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentStudentFaceVerificationBinding");
@@ -80,6 +104,7 @@
                     }
                     return;
                 }
+                fragment.showMessage(LOCATION_MISSING_TEXT);
                 return;
 
             case 1:
@@ -93,32 +118,34 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // If no camera app can handle the intent, the click does nothing.
-                    if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                        try {
-                            // File creation errors are logged and leave photoFile null, which ends
-                            // the click without launching the camera.
-                            photoFile = fragment.createImageFile();
-                        } catch (Exception e) {
-                            AppLogger.router.error(StringFormatter.format("file creation exception ", e.getMessage()));
-                        }
-                        if (photoFile != null) {
-                            // The authority must match the FileProvider declared for the app or
-                            // getUriForFile throws; the camera app writes the full image to this
-                            // URI through the "output" extra.
-                            Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), "dynamic.school.preaVidPvtLtd.fileprovider", photoFile);
-                            Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(\n         …er\", it\n                )");
-                            takePictureIntent.putExtra("output", photoURI);
-                            fragment.startActivityForResult(takePictureIntent, 605);
-                            return;
-                        }
+                    // If no camera app can handle the intent, say so instead of ignoring the click.
+                    if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+                        fragment.showMessage(CAMERA_APP_MISSING_TEXT);
                         return;
                     }
+                    try {
+                        // File creation errors are logged and leave photoFile null, which ends the
+                        // click with a message below, without launching the camera.
+                        photoFile = fragment.createImageFile();
+                    } catch (Exception e) {
+                        AppLogger.router.error(StringFormatter.format("file creation exception ", e.getMessage()));
+                    }
+                    if (photoFile == null) {
+                        fragment.showMessage(PHOTO_FILE_FAILED_TEXT);
+                        return;
+                    }
+                    // The authority must match the FileProvider declared for the app or
+                    // getUriForFile throws; the camera app writes the full image to this
+                    // URI through the "output" extra.
+                    Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), "dynamic.school.preaVidPvtLtd.fileprovider", photoFile);
+                    Intrinsics.checkNotNullExpressionValue(photoURI, "getUriForFile(\n         …er\", it\n                )");
+                    takePictureIntent.putExtra("output", photoURI);
+                    fragment.startActivityForResult(takePictureIntent, 605);
                     return;
                 }
                 // Request code 601 identifies this request when the permission result returns to
                 // the fragment.
-                EasyPermissions.requestPermissions(fragment, "You need to grant camera permission for verification", 601, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+                EasyPermissions.requestPermissions(fragment, CAMERA_PERMISSION_TEXT, 601, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
         }
     }
